Text layers grow sideways without limit. Each paragraph of the text becomes one drawn line, so a long sentence typed without manual line breaks makes the rendered text much wider than the photo. The user then has to shrink the font until it fits, or type line breaks by hand. Long text should wrap at word boundaries so that no line is wider than most of the canvas width. Line breaks the user types should still be kept, and the wrapped lines should stay centred under each other. The stored text must not change.

Today `updateEntity` splits the layer's text only at '\n' with `text.split("\n", -1)`. It measures each resulting piece with `paint.measureText` and sizes the bitmap to the widest piece. It then draws every piece centred on its own row of height `lineHeight`. Nothing limits how wide a row can be. The text size is `font.getSize() * canvasWidth`, so even a moderate font size makes a single long paragraph run far past `canvasWidth`. Suppose the canvas is 1000 pixels wide and a paragraph measures 1400 pixels at the chosen size. The bitmap is then 1400 pixels wide and sticks out on both sides of the photo when centred.

What I want is word wrapping, applied paragraph by paragraph. Line breaks the user types are kept exactly as now. Any paragraph wider than a limit is broken between words into several drawn lines. I tie the limit to the canvas width, because the text size already scales with `canvasWidth`, so a fraction of it scales the same way. I pick 90 percent of the canvas width and put it in a named constant. That leaves a little margin, and the centred block does not touch the photo's edges. In the 1000 pixel example the limit is 900 pixels. The 1400 pixel paragraph then becomes two or more rows, none wider than 900 pixels unless a single word is. The bitmap is correspondingly taller.

There are two ways to do this. I could use a layout class from the Android text package. That would change how the bitmap's height and the baselines are computed, and the current drawing loop, with its own `lineHeight` rule that keeps empty lines visible, would have to go. The other way is to produce a list of already-wrapped lines and keep the rest of the method as it is. I take the second. The method already measures with `paint.measureText` and centres each line itself. Greedy wrapping with the same measurement keeps the empty-line height rule, the centring and the baseline maths untouched. The only change downstream is that `lines` becomes a `List<String>`. The enhanced for loop over it stays valid, while `lines.length` and `lines[i]` turn into `size()` and `get(i)`. The java.util imports for `List` and `ArrayList` come along with that.

The wrapping helper works one paragraph at a time. If the paragraph already fits, or the limit is not positive, the paragraph goes through unchanged. This keeps today's behaviour for short text, and it means every empty line produced by a typed '\n' still becomes one row. Otherwise it splits the paragraph on spaces and adds words to the current line while the candidate line still measures at or below the limit. When the next word would overflow, it flushes the current line and starts a new one with that word. A single word that is wider than the limit stays whole on its own line. I do not break words mid-character, because in poetry that would be worse than a slightly wide bitmap. In that case the bitmap still follows the widest line, exactly as today.

Edge cases. A null text still becomes "" and gives one empty line, because "" fits any limit. That matches the method's comment, so the comment stays true. Before layout `canvasWidth` may be 0. Then the limit is 0, and the guard skips wrapping instead of putting every word on its own row. Within a paragraph that has to be wrapped, leading and trailing spaces are dropped at the wrap points, and runs of spaces between words are kept. Text that is not wrapped keeps its spacing exactly. The layer's text itself is never modified, so `getLayer().getText()` still returns what the user typed, which the style test relies on.

Callers need nothing new. They change the font size, colour or typeface on the layer and then call `updateEntity()`, and the wrapping happens inside that call. Increasing the size now makes the text wrap into more lines instead of only getting wider. That is the intended visible difference, and it is why the class comment has to describe the wrapping.

A test should pin down several cases. A short single line still produces one row whose width equals its measured width. Text with typed '\n' between short lines keeps exactly that many rows. A long paragraph on a known canvas width produces a bitmap no wider than 90 percent of it and taller than one row. A single overlong word produces one row wider than the limit.

Taken together, the wrapping and the width limit are the one feature. The text is broken into lines before measuring, and the drawing loop then works on those lines.

@@ -10,11 +10,19 @@
 import com.prilavio.poetryonphoto.text.photo.viewmodel.Font;
 import com.prilavio.poetryonphoto.text.photo.viewmodel.TextLayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An entity showing the text of its TextLayer, rendered into a bitmap with the layer's Font.
- * Lines split at '\n' are drawn centred under each other.
+ * Lines split at '\n' are drawn centred under each other. A line wider than
+ * MAX_WIDTH_FRACTION of the canvas width is wrapped between words; a single word wider than
+ * that stays whole on its own line.
  */
 public class TextEntity extends MotionEntity {
+
+    // part of the canvas width that one drawn line may take before it is wrapped
+    private static final float MAX_WIDTH_FRACTION = 0.9F;
 
     private final FontProvider fontProvider;
 
@@ -45,7 +53,7 @@
         paint.setTypeface(fontProvider.getTypeface(font.getTypeface()));
 
         String text = textLayer.getText() == null ? "" : textLayer.getText();
-        String[] lines = text.split("\n", -1);
+        List<String> lines = wrapLines(text, paint, canvasWidth * MAX_WIDTH_FRACTION);
 
         float maxLineWidth = 0;
         for (String line : lines) {
@@ -56,15 +64,45 @@
         float lineHeight = Math.max(metrics.descent - metrics.ascent, paint.getTextSize());
 
         int width = Math.max(1, (int) Math.ceil(maxLineWidth));
-        int height = Math.max(1, (int) Math.ceil(lineHeight * lines.length));
+        int height = Math.max(1, (int) Math.ceil(lineHeight * lines.size()));
         Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(rendered);
-        for (int i = 0; i < lines.length; i++) {
-            float x = (width - paint.measureText(lines[i])) / 2F;
+        for (int i = 0; i < lines.size(); i++) {
+            float x = (width - paint.measureText(lines.get(i))) / 2F;
             float baseline = i * lineHeight - metrics.ascent;
-            canvas.drawText(lines[i], x, baseline, paint);
+            canvas.drawText(lines.get(i), x, baseline, paint);
         }
 
         bitmap = rendered;
     }
+
+    /**
+     * Splits the text at '\n' and wraps every part that is wider than maxWidth between words.
+     * Parts that fit, and all parts when maxWidth is not positive, are kept as they are.
+     */
+    @NonNull
+    private static List<String> wrapLines(@NonNull String text, @NonNull TextPaint paint,
+                                          float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\n", -1)) {
+            if (maxWidth <= 0 || paint.measureText(paragraph) <= maxWidth) {
+                lines.add(paragraph);
+                continue;
+            }
+            StringBuilder current = new StringBuilder();
+            for (String word : paragraph.split(" ")) {
+                if (current.length() == 0) {
+                    current.append(word);
+                } else if (paint.measureText(current + " " + word) <= maxWidth) {
+                    current.append(' ').append(word);
+                } else {
+                    lines.add(current.toString());
+                    current.setLength(0);
+                    current.append(word);
+                }
+            }
+            lines.add(current.toString());
+        }
+        return lines;
+    }
 }
